Prefetching in LearningRepository stops working once an article has been opened. The foreground entry stays in place after its load finishes, so `getArticleDetail` with `prefetchOnly = true` for any other article returns null and loads nothing, even though no request is running. The reader therefore always waits for the next article.

Once the open article has finished loading, a prefetch for another article should load it without disturbing the open article or its cached detail. Opening the prefetched article should then reuse that load. While a foreground load is still running, a prefetch for another article should still return null.

The cause is in how `getArticleDetail` treats its single task entry. When `articleCacheEntry` belongs to another article and its `prefetchOnly` is false, a prefetch call returns null. The comment there says that a prefetch never cancels a foreground request, which is a sensible rule while that request is running. However, the condition only looks at the flag and never asks whether the request is still running.

That matters because the entry outlives its request. The comment next to the assignment of `articleCacheEntry` says that the entry is kept so that later calls for the same id get the result, and that only a failed request clears its own entry. So after one successful foreground load, the repository holds a finished entry with `prefetchOnly` set to false, and every prefetch for a different article is turned away until that entry goes.

Take article "a1", opened in the foreground on a new repository. `requestCounter` becomes 1, the load finishes and `cachedArticle` holds "a1". A call for "a2" with `prefetchOnly = true` now finds an entry with another id and a false flag, so it returns null and starts no I/O. When the reader opens "a2", `requestCounter` goes to 2 and the full load starts only at that moment. The prefetch has achieved nothing.

The smallest fix would be to let the prefetch through when `existing.request` is completed. I reject that on its own, because there is only one entry and one `cachedArticle`. The prefetch of "a2" would replace the entry for "a1", and when it finished it would overwrite `cachedArticle` and reset `hasPendingLoad` while the reader is still on "a1". A prefetch would then throw away exactly the data that is in use.

So I give the prefetch its own place: `prefetchEntry` for the task and `prefetchedArticle` for its result. `articleCacheEntry` then only ever holds foreground work. A prefetch may replace an earlier prefetch, but it cannot touch the foreground entry. Its result stays in `prefetchedArticle` until a foreground call asks for that article.

I keep the early null return while a foreground request is still loading, now tested with `!existing.request.isCompleted`. Running both loads side by side would be possible with two entries, but it would make the prefetch compete with the article the reader is waiting for. Null is also what the parameter's documentation promises for that case, so callers see a difference only after the foreground load is done.

The next question is how a finishing request knows where its result belongs. Today it compares its own `requestId` with `requestCounter`, so only the newest request writes. With two live entries that test is wrong: a prefetch started after "a1" would be the newest request and would claim `cachedArticle`. What matters is which entry the request belongs to at the moment it finishes, so `storeResult` compares the entry by identity with `articleCacheEntry` and then with `prefetchEntry`. A replaced request matches neither and writes nothing.

The request body therefore needs a reference to its own entry, while the entry needs the request. A local `lateinit var entry` resolves this, because the coroutine is started lazily and `entry` is assigned before `request.start()`. `requestCounter` still goes up once per real load. I keep it because it is internal and other code may read it, although it no longer decides who writes.

Opening a prefetched article goes through `promotePrefetch`. It cancels the old foreground request, which has no effect if that request is finished, and moves the entry over. If the prefetch has already finished, its result is copied into `cachedArticle` there. If it is still running, `storeResult` later finds the entry in `articleCacheEntry` and writes `cachedArticle` itself. These two cases must not overlap, so the success path now takes `mutex` before it writes, as the failure path already does. Today the success path compares and writes without the lock.

The promotion has one trap. The documentation of `hasPendingLoad` says that a detail merged with its analyses can replace `cachedArticle`, and the code that loads analyses sets that flag to true from outside this class. If that happens for a prefetched article, copying the raw detail over it would lose the merged one. `promotePrefetch` therefore copies only when the id or the `contentVersion` differs from what is cached. If a prefetch also goes through that analyses code, the merged detail probably still lands in `cachedArticle`, and it has to be checked that this code compares the article id before it trusts `hasPendingLoad`.

With the new lines, the example changes as follows. After "a1" has loaded, the prefetch of "a2" passes the `isCompleted` test, `requestCounter` becomes 2 and the entry goes into `prefetchEntry`. When the load finishes, `prefetchedArticle` holds "a2" and `cachedArticle` still holds "a1". Opening "a2" finds the matching prefetch entry, promotes it, sets `cachedArticle` to "a2" and awaits the finished request. `requestCounter` stays at 2, so there is no second load.

Some cases keep their present outcome. A foreground call for a third article cancels both the old foreground request and the pending prefetch, much as the single entry is cancelled today, and it also drops a finished prefetch result. A failed request still returns null, and it now clears whichever of the two entries holds it. One effect is new even with no foreground entry: a prefetch no longer fills `cachedArticle` by itself, but only once the article is opened.

Tests should pin down the sequence above with a fake for the API, counting its calls: one call for "a1", one for "a2", and none when "a2" is opened. They should also check that `cachedArticle` is still "a1" after the prefetch completes, that a prefetch during a running foreground load returns null, and that a prefetch promoted in mid-load ends up in `cachedArticle`. A last case should set a merged detail of the same version before the promotion and confirm that it survives.

@@ -25,14 +25,20 @@
     // ==================== 文章缓存 ====================
     internal val mutex = Mutex()
 
-    /** 上一次加载完成后的文章 */
+    /** 上一次加载完成后的文章（预加载结果在转为前台之前不写入） */
     internal var cachedArticle: ArticleDetailDto? = null
 
     /** Set once a merged detail (with analyses) has replaced cachedArticle for its version. */
     internal var hasPendingLoad = false
 
-    /** 当前唯一的在飞任务条目（无论是 prefetch 还是真实请求，均复用同一份） */
+    /** 前台任务条目（加载中或已完成），预加载不会取消或替换它 */
     internal var articleCacheEntry: app.reading.sync.PendingReading? = null
+
+    /** 预加载任务条目，同 articleId 的前台请求到来时转入 articleCacheEntry */
+    private var prefetchEntry: app.reading.sync.PendingReading? = null
+
+    /** prefetchEntry 加载完成后的文章，转为前台时写入 cachedArticle */
+    private var prefetchedArticle: ArticleDetailDto? = null
 
     /** 自增请求 ID，每次真实 I/O 递增 */
     internal var requestCounter = 0L
@@ -42,12 +48,12 @@
      *
      * - 命中 cachedArticle → 直接返回，零 I/O
      * - 命中 articleCache 中同 articleId 的 entry → 复用在飞 Deferred，不重复发起
-     * - 其余情况 → 取消旧 entry，启动新的 IO 请求
+     * - 其余情况 → 启动新的 IO 请求；前台请求取消所有旧 entry，预加载只取消旧的预加载 entry
      */
     suspend fun getArticleDetail(
         articleId: String,
         localLastModified: Int? = null,
-        /** 预加载模式：已有其他文章的前台请求时不取消它，直接返回 null */
+        /** 预加载模式：其他文章的前台请求仍在加载时直接返回 null，加载完成后才会预加载 */
         prefetchOnly: Boolean = false
     ): ArticleDetailDto? {
         // Awaited after the lock is released, so callers waiting on I/O never hold the mutex.
@@ -69,35 +75,42 @@
 
             // 命中任务缓存
             val existing = articleCacheEntry
-            // The same articleId reuses the in-flight or finished request. A foreground call marks
-            // a prefetch entry as foreground, so later prefetches for other articles will not
-            // cancel it.
+            val prefetch = prefetchEntry
+            // The same articleId reuses the in-flight or finished request of either entry. A
+            // foreground call turns a matching prefetch entry into the foreground entry, so later
+            // prefetches for other articles will not cancel it.
             if (existing != null && existing.articleId == articleId) {
+                deferred = existing.request
+            } else if (prefetch != null && prefetch.articleId == articleId) {
                 // 如果是前台请求但之前是 prefetch 任务，转为前台（不 cancel）
-                if (!prefetchOnly) existing.prefetchOnly = false
-                deferred = existing.request
+                if (!prefetchOnly) {
+                    promotePrefetch(prefetch)
+                }
+                deferred = prefetch.request
             } else {
-                // 预加载模式但已有前台任务，跳过
-                if (prefetchOnly && existing != null && !existing.prefetchOnly) {
-                    // A prefetch never cancels a foreground request for a different article.
+                // 预加载模式但前台任务仍在加载，跳过
+                if (prefetchOnly && existing != null && !existing.request.isCompleted) {
+                    // A prefetch never competes with a foreground request that is still loading.
                     return null
                 }
-                // 取消任何旧任务
-                existing?.request?.cancel()
+                // 取消旧的预加载任务；前台请求还会取消旧的前台任务
+                prefetch?.request?.cancel()
+                prefetchEntry = null
+                prefetchedArticle = null
+                if (!prefetchOnly) {
+                    existing?.request?.cancel()
+                }
 
-                // Each request keeps its own id. If request 3 finishes after request 4 has
-                // started, the counter reads 4, so request 3 does not overwrite cachedArticle.
-                val requestId = ++requestCounter
+                requestCounter++
+                // The entry identifies its request: where it is held when the load finishes
+                // decides where the result goes.
+                lateinit var entry: app.reading.sync.PendingReading
                 // LAZY start lets the entry be stored before the body can run.
                 val request = coroutineScope.async(start = CoroutineStart.LAZY) {
                     try {
                         val detail = database.getArticleDetail(articleId = articleId)
 
-                        // 只有最新一次请求才更新缓存
-                        if (requestCounter == requestId) {
-                            cachedArticle = detail
-                            hasPendingLoad = false
-                        }
+                        mutex.withLock { storeResult(entry, detail) }
                         detail
                     } catch (e: CancellationException) {
                         // Rethrown so a replaced request ends as cancelled. Its awaiting caller
@@ -106,8 +119,11 @@
                     } catch (e: Exception) {
                         Log.e("getArticleDetail", e.message.orEmpty())
                         mutex.withLock {
-                            if (requestCounter == requestId) {
+                            if (articleCacheEntry === entry) {
                                 articleCacheEntry = null
+                            }
+                            if (prefetchEntry === entry) {
+                                prefetchEntry = null
                             }
                         }
                         // Other failures return null and leave cachedArticle unchanged.
@@ -116,7 +132,12 @@
                 }
                 // The entry is kept, so later calls for the same id get this result until another
                 // id replaces it; a failed request clears its own entry.
-                articleCacheEntry = app.reading.sync.PendingReading(articleId, request, prefetchOnly)
+                entry = app.reading.sync.PendingReading(articleId, request, prefetchOnly)
+                if (prefetchOnly) {
+                    prefetchEntry = entry
+                } else {
+                    articleCacheEntry = entry
+                }
                 // 启动任务
                 request.start()
                 deferred = request
@@ -125,4 +146,33 @@
 
         return deferred?.await()
     }
+
+    /** 将预加载条目转为前台条目，调用方需持有 mutex */
+    private fun promotePrefetch(entry: app.reading.sync.PendingReading) {
+        articleCacheEntry?.request?.cancel()
+        entry.prefetchOnly = false
+        articleCacheEntry = entry
+        val detail = prefetchedArticle
+        prefetchEntry = null
+        prefetchedArticle = null
+
+        // A cached detail of the same version may already be merged with its analyses, so keep it.
+        val cached = cachedArticle
+        if (detail != null &&
+            (cached?.id != detail.id || cached?.contentVersion != detail.contentVersion)
+        ) {
+            cachedArticle = detail
+            hasPendingLoad = false
+        }
+    }
+
+    /** 按条目当前的归属保存结果，已被替换的条目不写入；调用方需持有 mutex */
+    private fun storeResult(entry: app.reading.sync.PendingReading, detail: ArticleDetailDto?) {
+        if (articleCacheEntry === entry) {
+            cachedArticle = detail
+            hasPendingLoad = false
+        } else if (prefetchEntry === entry) {
+            prefetchedArticle = detail
+        }
+    }
 }
